The media selection strip can crash, or drop the wrong file, when its rows or its host get out of step with pick events. Tapping cancel twice on the last thumbnail before the strip re-lays itself out reads past the end of the list. A stale row can also deselect its neighbour. SELECT and DESELECT events change the adapter on whatever thread delivers them. Events that arrive after the view or activity is gone, or that carry no file, fail with null pointer errors. In all of these cases the strip should ignore the event or tap rather than crash or deselect the wrong item.

Each row's cancel view remembers where it sits by writing the bound position into its tag. On click it reads the tag back and indexes `pickedMediaFiles` with it. That number is only as fresh as the last bind. `remove` calls `notifyDataSetChanged`, which schedules a rebind but does not perform one. Until the next layout pass, every row still carries its old position, while the list behind it has already shrunk.

Two concrete failures follow from that. Take the list [a, b, c] and tap cancel on the row showing c, whose tag is 2. A DESELECT for c goes out, `remove` drops c, and the list becomes [a, b]. If the same row is tapped again before the strip re-lays out, `pickedMediaFiles.get(2)` runs against a two-element list and throws `IndexOutOfBoundsException` inside a click handler. That crashes the app. For the second case, start again from [a, b, c] and let a be deselected first. The list becomes [b, c], but the row still showing b keeps tag 1. Tapping it sends a DESELECT for c, a file the user never touched.

RecyclerView already tracks the exact thing the tag approximates. `holder.getAdapterPosition()` returns the holder's current position. After `notifyDataSetChanged` has invalidated the holders, it returns `RecyclerView.NO_POSITION` until they are bound again. So I read the position from the holder at click time and stop storing a tag. A row whose position is unknown ignores the tap. Under the new lines, both examples above end with the tap being ignored. Once the rows are rebound, the same taps work normally against the renumbered rows. I keep `notifyDataSetChanged` in `remove` rather than switching to a single-item removal notice. That is a separate choice, and the invalidation it causes is what makes stale rows report no position. The comment there talks about renumbering the cancel tags, so it has to be rewritten to describe the new behaviour.

The click handler also reads `pickedMediaFiles` without taking the adapter's lock, while `add` and `remove` are both `synchronized`. I add a small synchronized accessor on the adapter. It returns the file at a position, or null when the position is outside the list, and the click handler uses it. Once adapter positions are used, an out-of-range index should not normally occur. The bounds check is a second line of defence, so a future change cannot turn a stale tap back into a crash.

The scroll after a SELECT is the next weak spot. The code calls `getActivity().runOnUiThread(...)` without checking anything. `getActivity()` returns null once the fragment is detached, and an event arriving at that moment fails with a null pointer exception before anything else happens. The runnable also dereferences `selectionList`. After `onDestroyView`, `unbinder.unbind()` has cleared that field, but `adapter` is still set. So `onReceive` happily passes its null check and the scroll then hits a null list.

The existing comment in `onReceive` says the scroll is posted so it runs on the UI thread whatever thread delivered the event. That admits events may come from elsewhere. Yet `adapter.add` and `adapter.remove` run before that hop, on the delivering thread, and both call RecyclerView notify methods. When an event does arrive off the main thread, those notifications are exactly what the framework rejects. I would rather move the whole update onto the UI thread than post only the scroll. I capture the activity once and return early if it is null. Then I run the switch, the adapter mutation and the scroll together inside `runOnUiThread`. When the event already arrives on the UI thread, `runOnUiThread` runs the block immediately, so the ordering seen by callers on that thread stays the same.

Posting introduces its own race: the view can be destroyed between posting the update and running it. I take a local reference to `adapter` before posting. Inside the runnable, I compare the field against that reference and also check `selectionList` for null, and skip the update if either has changed. Clearing `adapter` in `onDestroyView` makes that comparison meaningful and makes the early return in `onReceive` cover a torn-down view as well. `onActivityCreated` runs again whenever the view is recreated, so `initSelectionList` builds a fresh adapter from `getPickedMediaFiles()`. Nothing that happened while the view was gone is lost from the strip's point of view.

A SELECT that carries a null file is a quieter problem. Today `add` would put null into the list. `contains(null)` is false the first time, so the row is inserted, and the failure then appears later in `onBindViewHolder` as an NPE on `mediaFile.getUri()`, far from the event that caused it. I drop events without a file at the top of `onReceive`, next to the other early returns. That also covers DESELECT with null, which today is a harmless no-op because `indexOf(null)` finds nothing, so dropping it changes nothing observable. The default branch did nothing anyway.

I considered alternatives the code seems to suggest. One is to catch `IndexOutOfBoundsException` around the tag lookup. That hides the crash but still deselects the wrong file in the second example, because that index is in range. Another is to refresh the tags more eagerly. But only a rebind updates them, and a rebind is exactly what has not happened yet. Reading the holder's live position fixes the cause. Another option is `getBindingAdapterPosition`, but `getAdapterPosition` is enough here because this RecyclerView has only one adapter.

The class comment at the top describes when `onReceive` appends and removes. I extend it to say that updates happen on the UI thread, and that events without a file, or arriving after the view or activity is gone, are ignored. The remark that the cancel view only sends a DESELECT stays true. The import for `android.app.Activity` is needed for the captured activity reference. `FragmentActivity` would also do, but the base type is all `runOnUiThread` needs.

Callers see only these differences. Cancel taps on rows whose position is unknown do nothing. Events delivered off the main thread now change the adapter on the main thread, slightly later. Events after the view or activity is gone, or without a file, are ignored instead of crashing. The events the strip sends are unchanged, as are the way SELECT skips duplicates and the scroll to the last item.

Tests should pin down three things. First, a second cancel tap on the last row before a layout pass sends no event and does not throw. Second, after a removal at index 0, tapping a not-yet-rebound row sends nothing, and after layout it sends the file actually shown. Third, a SELECT delivered from a background thread adds the row and scrolls without an exception, while a SELECT after `onDestroyView`, or one with a null file, leaves the list unchanged.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of the media files picked so far and keeps it in step with pick events.
  * The adapter is built from a copy of getPickedMediaFiles() in onActivityCreated, after
  * onCreateView has bound selectionList. onReceive then appends a file and scrolls to the end on
- * SELECT, and removes the file on DESELECT. A row's cancel view removes nothing itself: it only
+ * SELECT, and removes the file on DESELECT, always on the UI thread; events that carry no file,
+ * or that arrive once the view or the activity is gone, are ignored. A row's cancel view removes
+ * nothing itself: it only
  * sends a DESELECT event through RxBus, and the strip shrinks when a DESELECT event reaches
  * onReceive.
  */
 package com.linecorp.lineblog.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,31 +66,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // selectionList is unbound from here on; dropping the adapter makes onReceive ignore
+        // events until a new view has been created and initSelectionList has run again.
+        adapter = null;
     }
 
     @Override
     protected void onReceive(final MediaPickEvent event) {
         // Nothing is updated in single-pick mode, and events that arrive before initSelectionList
-        // has built the adapter are dropped.
-        if (isSinglePickMode() || adapter == null) {
+        // has built the adapter, or after onDestroyView has dropped it, are dropped.
+        final SelectionListAdapter target = adapter;
+        if (isSinglePickMode() || target == null) {
             return;
         }
 
-        switch (event.getType()) {
-            case SELECT:
-                adapter.add(event.getMediaFile());
-                // runOnUiThread makes the scroll happen on the UI thread whatever thread delivered
-                // the event; it targets the last item, where add appends.
-                getActivity().runOnUiThread(() -> {
-                    selectionList.scrollToPosition(adapter.getItemCount() - 1);
-                });
-                break;
-            case DESELECT:
-                adapter.remove(event.getMediaFile());
-                break;
-            default:
-                break;
-        }
+        final MediaFile mediaFile = event.getMediaFile();
+        if (mediaFile == null) {
+            // A row without a file could never be bound, so such an event is ignored.
+            return;
+        }
+
+        // Without an activity there is no UI thread to update the strip on.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The adapter is changed and notified on the UI thread, whatever thread delivered the
+        // event. The view may have been destroyed by the time this runs, so the update is skipped
+        // unless the adapter it was meant for is still the attached one.
+        activity.runOnUiThread(() -> {
+            if (adapter != target || selectionList == null) {
+                return;
+            }
+
+            switch (event.getType()) {
+                case SELECT:
+                    target.add(mediaFile);
+                    // Targets the last item, where add appends.
+                    selectionList.scrollToPosition(target.getItemCount() - 1);
+                    break;
+                case DESELECT:
+                    target.remove(mediaFile);
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     private void initSelectionList() {
@@ -126,9 +151,21 @@
             if (index >= 0) {
                 pickedMediaFiles.remove(index);
                 // A whole-list refresh rather than a single removal notice, so every row is
-                // rebound and the positions stored in the cancel tags are renumbered.
+                // rebound; until then the rows report no adapter position and their cancel
+                // views ignore taps.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the file at the given position, or null if the position lies outside the list,
+         * as it can should the list have changed since the row was laid out.
+         */
+        private synchronized MediaFile getAt(int position) {
+            if (position < 0 || position >= pickedMediaFiles.size()) {
+                return null;
+            }
+            return pickedMediaFiles.get(position);
         }
 
         @NonNull
@@ -150,14 +187,21 @@
                     .centerCrop()
                     .into(holder.thumbnail);
 
-            // The position is stored in the tag at bind time and read back on click; for example,
-            // tapping cancel on row 2 deselects pickedMediaFiles.get(2).
-            holder.cancel.setTag(position);
+            // The row's current adapter position is read at click time rather than the position it
+            // was bound at, so a tap on a row whose position is stale is ignored instead of
+            // deselecting another file or reading past the end of the list.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectedPosition = (int) v.getTag();
-                    MediaFile mediaFile = pickedMediaFiles.get(selectedPosition);
+                    int selectedPosition = holder.getAdapterPosition();
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    MediaFile mediaFile = getAt(selectedPosition);
+                    if (mediaFile == null) {
+                        return;
+                    }
                     RxBus.send(new MediaPickEvent(MediaPickEvent.Type.DESELECT, mediaFile));
                 }
             });
